When a driver or fleet leader undertakes an order and the server answers with neither success nor an agreement link to sign, the screen can stay silent, and with an empty link there is only a blank page to open. Tell the user that the undertaking did not go through, using the server's message or a short fixed text when there is none. Success and usable links must work as before.

Both ways of undertaking an order, dealOrder and dealOrderByCarLeader, interpret the answer in onNext. Code "0" toasts 运单承接成功 and continues to the view; "2005" and "2004" lead to an agreement signing link. The comment in dealOrder states the gap itself: "2005" acts only when data is present, and any other code does nothing in this callback. The leader variant says it handles results the same way. Someone who presses the button and gets such an answer cannot tell a refusal from a tap that never registered.

The cause is that the callback only knows the answers it can act on. What I need is one question asked first: is there a next step, meaning success or a link that can be opened? If not, the user gets a message and the callback ends. I put that in a private helper, toastUndertakeFailure, which returns true when it has dealt with the answer. A trailing else in each callback would catch unknown codes, but not a "2005" without data or a link that is empty, and the text would exist twice. A new callback on OrderDetailView would be heavier, since OrderDetailActivity and UndertakeActivity both implement that interface and would have to change for what is only a toast.

Take code "2010" with message "运单已被承接". Today it falls under "any other code" and nothing appears; with the helper, link stays null, the message is toasted and onNext returns. Take "2005" with null data and an empty message: today that is silent as well, and afterwards the user reads 运单承接未成功. Code "0" makes the helper return false at once, so the success toast and the view handling follow as they do now.

The edge worth care is the empty link. A "2004" or "2005" answer whose link is empty is currently sent on to the web view, where there is nothing to sign. I treat it as having no next step, so only the message is shown. A non-empty link returns false and continues into the existing handling, which toasts for itself, so the helper must stay quiet there. A null code also ends in the toast, because the comparisons put the literal first. The comments in both callbacks have to describe the new outcome, otherwise the one in dealOrder would be false.

One thing still has to be checked: whether the request layer also reports unknown codes through onError. Probably a given answer reaches only one of the two callbacks, but if both fire, the user would see two toasts. Tests should pin down, for both methods, an unknown code with and without a message, "2005" and "2004" with null data and with an empty link, and that "0" and a usable link produce no failure toast.

@@ -73,13 +73,40 @@
         super(reportView, context, new OrderDetailModel((BaseActivity) context));
     }
 
+    /**
+     * Handles an undertaking answer that is neither a success nor carries a signing link to open:
+     * toasts the server message, or a fixed text when that is empty. Returns true when it did so.
+     */
+    private boolean toastUndertakeFailure(BaseResponseCJ response) {
+        if ("0".equals(response.getCode())) {
+            return false;
+        }
+        String link = null;
+        if (response.getData() != null) {
+            if ("2005".equals(response.getCode())) {
+                link = response.getData().getAffiliation_agreement_signing_link();
+            } else if ("2004".equals(response.getCode())) {
+                link = response.getData().getConsignment_agreement_signing_link();
+            }
+        }
+        if (!TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String message = response.getMessage();
+        Toaster.showShortToast(TextUtils.isEmpty(message) ? "运单承接未成功" : message);
+        return true;
+    }
+
     public void dealOrder(String order_id) {
         mModel.dealOrder(order_id, new ObserverOnNextListener2<BaseResponseCJ>() {
             @Override
             public void onNext(BaseResponseCJ response) {
-                // Code "0" is success. "2005" (when data is present) and "2004" each open the
-                // matching agreement signing link in the common web view with its title shown. Any
-                // other code does nothing in this callback.
+                // Code "0" is success. "2005" and "2004" each open the matching agreement signing
+                // link in the common web view with its title shown. Any other code, or a missing
+                // link, only toasts a message.
+                if (toastUndertakeFailure(response)) {
+                    return;
+                }
                 if (response.getCode().equals("0")) {
                     Toaster.showShortToast("运单承接成功");
                     if (mView != null) {
@@ -154,7 +181,10 @@
             @Override
             public void onNext(BaseResponseCJ response) {
                 // Same result handling as dealOrder: "0" notifies the view, while "2005" and
-                // "2004" open the agreement signing links.
+                // "2004" open the agreement signing links, and anything else is only toasted.
+                if (toastUndertakeFailure(response)) {
+                    return;
+                }
                 if (response.getCode().equals("0")) {
                     Toaster.showShortToast("运单承接成功");
                     if (mView != null) {
